The notification landing screen reads the saved language, but nothing it displays follows it. Its layout and the app-name title it passes on when a tap carries no name both come out in the device's language. Someone who picked Greek on an English phone therefore gets an English screen and title.

Both should follow the saved language under the existing rule: Greek for "el", English for anything else or when nothing is saved, even on a Greek device. If the language changes while this screen is in the background, it should be right on return. Which taps get forwarded must not change.

The language is read here but never put to work. onCreate inflates activity_push first and calls setLang afterwards, and setLang only stores "el" or "en" in the lang property. No locale is set from it, so the inflated layout resolves its strings with whatever configuration the system gave the activity. Swapping the two calls in onCreate would not help, since the property has no influence on resources.

The title has the same cause. In pushit, name is the "name" extra when the tap carries one, and otherwise getString(R.string.app_name). That getString goes through the activity's own resources, so it too answers in the device language. If those resources resolve in the saved language, the layout and the fallback title are both right without separate handling, and a name that arrives with the tap is still passed on exactly as it came.

The place to do this is attachBaseContext, because it runs before onCreate and before any resource is read. I hand super a context built with createConfigurationContext from a copy of the current configuration with the locale replaced. The alternative is calling updateConfiguration on the resources in onCreate, but that is deprecated and can leak into resources shared with other screens. Inflating the layout from a separate localized context would risk losing the activity's theme, and would still leave getString to be dealt with on its own. I also leave Locale.setDefault alone, since this screen has no business changing the locale of the whole process.

There is an ordering trap. Inside attachBaseContext the activity has no base context yet, so reading preferences through this would fail. The lookup therefore has to take a context as a parameter: newBase while attaching, the activity itself later. I move the body of setLang into a private helper, savedLang, that returns the value, and setLang becomes an assignment from it. The key "lang", the "en" default and the rule that only "el" selects Greek stay as they are, and setLang remains callable with the same effect on the property.

Take a phone in en-US with "el" saved and a tap marked "1" without a name. Today lang becomes "el", yet the title handed to MainActivity is the English app_name. With the new code savedLang(newBase) gives "el", which differs from the configuration's "en", so the locale becomes Locale("el") and getString looks up the Greek app_name. Whether a Greek variant of that string and of the layout texts exists still has to be checked; where one is missing, the platform falls back to the default resource.

Now take a phone in en-GB with nothing saved. savedLang returns "en", and the device language is also "en". Replacing the locale with a bare Locale("en") would drop the region for no gain, so when the languages already match I return the context untouched. That device sees precisely what it sees today, and the usual case pays for no extra context.

One result does change for people who have never chosen a language. On a Greek phone with no saved value the screen is Greek today, and it becomes English, because the existing rule maps an unset key to "en". I considered following the device when the key is absent, but then the lang property would say "en" while the screen showed Greek, and the two would contradict each other. Keeping a single rule is easier to reason about, and the request asks for it explicitly.

An intent not marked "1" leaves this screen on its own layout, so it can sit in the background while the language is changed elsewhere. Its views would keep the old texts. In onRestart I compare the saved value with lang, which still holds what onCreate read, and call recreate when they differ. That goes through attachBaseContext and onCreate again, and pushit then sees the same intent, so an unmarked one still stays put. When the values agree, nothing is rebuilt.

Forwarding itself is not touched: the mark, the url handling and the extras do not depend on the language, apart from the text of the fallback title. Existing tests start this activity with a marked intent, and one of them asserts that a certain tap starts no activity at all. Those should hold as they are, since on an English test device with nothing saved the base context is passed through unchanged.

New tests should pin down the title first: with "el" saved on an English device, a marked tap without a name should forward the Greek app_name, provided the translation exists, while a tap with a name forwards that name verbatim. I would also check the reverse, a Greek device with "en" or nothing saved, and that an en-GB device keeps its region. A last case should open the screen with an unmarked intent, stop it, change the saved value and restart it, expecting a rebuild only when the value really differs.

@@ -3,7 +3,8 @@
  * whether the launching intent is marked as a notification click. If so, it takes a numeric id
  * from the third slash-separated piece of the url and starts MainActivity in a cleared task,
  * copying over the title, id, url and flag. setLang runs before pushit, and an intent not marked
- * "1" leaves this screen on its own layout.
+ * "1" leaves this screen on its own layout. Texts taken from resources here, the fallback title
+ * included, follow the saved language and not the language of the device.
  */
 package gr.valrorio.fabricca
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 class PushActivity : AppCompatActivity() {
     var pref: SharedPreferences? = null
@@ -26,11 +30,29 @@
      */
     var bundle = Bundle()
 
+    /**
+     * Swaps the base context before any resource is read, so that the layout and getString both
+     * resolve in the saved language.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(inSavedLang(newBase))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push)
         setLang()
         pushit()
+    }
+
+    /**
+     * A screen left on its own layout may come back after the language was changed elsewhere. It
+     * is then rebuilt, since texts already inflated do not change by themselves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLang(this) != lang)
+            recreate()
     }
 
     fun pushit() {
@@ -50,6 +72,7 @@
             else
                 currentURL = "5/5/7"
 
+            // A name sent with the tap is kept as it is; the fallback is in the saved language.
             val name = if (intent.getStringExtra("name") != null) intent.getStringExtra("name") else getString(R.string.app_name)
 
             println("isnotificationclick >>>>>$isnotificationclick")
@@ -87,13 +110,35 @@
     lateinit var lang: String
 
     fun setLang() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        lang = savedLang(this)
+    }
+
+    /**
+     * Reads the saved language through the given context, so that it also works while this
+     * activity has no base context yet.
+     */
+    private fun savedLang(context: Context): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Any value other than "el", including an unset key that falls back to "en", selects "en".
         val lng = preferences!!.getString("lang", "en")
         if (lng == "el")
-            lang = "el"
+            return "el"
         else
-            lang = "en"
+            return "en"
+    }
+
+    /**
+     * Gives a context whose resources resolve in the saved language. The default locale of the
+     * process is left alone, so other screens are not affected.
+     */
+    private fun inSavedLang(context: Context): Context {
+        val lng = savedLang(context)
+        val config = Configuration(context.resources.configuration)
+        // A device already in that language keeps its regional variant, such as en-GB.
+        if (config.locale.language == lng)
+            return context
+        config.setLocale(Locale(lng))
+        return context.createConfigurationContext(config)
     }
 
 
